A script that calls item on a node list without an index makes the binding fail with an ArrayIndexOutOfBoundsException, a raw Java error for an ordinary scripting slip. An index that points outside the list, such as -1 or one equal to the list's length, is handed to the node list unchecked, so the outcome depends on how the lookup treats it. In each of these cases item should simply give null, the answer a script already gets when no node is found. Calls with an index inside the list must keep returning the same wrapped node.

The item method is registered with an invoker that passes the whole argument array to readItem, and readItem opens by reading actualParameters[0]. Nothing checks the array's length first, and the comment there even says that an empty array makes the access throw ArrayIndexOutOfBoundsException. Since the array comes from whatever the script wrote, a page containing list.item() is enough to reach that line. The failure then has nothing to do with the list or its nodes; it is only the binding indexing its own argument array.

The second gap sits a line further down. Once the argument is coerced to an int, the value goes straight into get_Item. The binding can ask the list for its length, as readLength does through getLength, yet it never compares the index with it. The code after the lookup handles a null result, so a missing node is clearly an expected outcome. Whether get_Item itself returns null for -1 or for an index past the end is something I would have to check, and the binding should not depend on it. Script expects item to answer null when the index names no node.

For the missing argument I weigh two answers: treat it as index 0, or give null. Index 0 would hand back the first node for a call that never asked for one, and a script with a forgotten argument would go on working with the wrong element. Null is already how this method says that there is nothing to return, so I prefer it. Raising a proper script error would be stricter still, but these lines offer no means of doing so, and I would rather not invent one for a single method.

The argument check belongs in the invoker, because that is where the array arrives. After it, readItem can take the one ScriptValue it needs instead of the array, which leaves no second place where the length matters. The range check goes in a small lookup helper beside readLength, so the rule about valid indexes stands next to the get_Item call it protects. I avoid catching an exception around get_Item: that could hide genuine failures inside the lookup, and it would still leave the result to the list if the lookup does something other than throw.

Take a list of three nodes. For item() the present lines throw on actualParameters[0]; with the new lines the invoker sees a length of 0 and returns null before any coercion. For item(3) the present lines call get_Item(3) and accept whatever comes of it; with the new lines 3 is not below the length of 3, so the lookup yields null and get_Item is never called. For item(2) both versions call get_Item(2) and wrap the node with the binding's context.

An empty list falls out of the same comparison, because index 0 is not below a length of 0. Negative indexes need their own half of the condition, since -1 is below every length. The coercion of the raw value stays exactly as it is, so an argument that it rejects is still rejected in the same way; the range check only sees the int that comes out. One cost is that each item call with a non-negative index now also asks for the length. If the length is computed from a live tree that adds some work, which I accept for a defined result.

The comments have to follow. The description at the top says that item looks its index up with get_Item, without any condition, so it should mention the range and the null answer. The remark in readItem about the empty array becomes false and has to go. DomNameExtensionRegistry creates this binding from a context and registers it, and that needs no change, as only the private readItem gets a different parameter.

A test should pin down null for a call with no argument, for -1, for an index equal to the length, and for index 0 on an empty list. It should also check that the first and last valid indexes still return their nodes, since an off-by-one in the comparison would show up there. A list stub whose get_Item throws for any index outside its range would prove that the binding decides these cases by itself.

@@ -1,8 +1,9 @@
 /*
  * Exposes a node list to script as a read-only length property and an item method that returns the
  * node at a given index. item coerces its first argument to an int index, looks it up with
- * get_Item, and wraps any node found with this binding's context. Initialization also replaces the
- * script object's value with an instance obtained from the context's ServiceHandle service.
+ * get_Item if it lies inside the list, and wraps any node found with this binding's context. A call
+ * without an index, or with an index outside the list, returns null. Initialization also replaces
+ * the script object's value with an instance obtained from the context's ServiceHandle service.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -40,21 +41,34 @@
         memberRegistry.addMethod("item", new MethodInvoker<NodeList, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(NodeList thisObject, ScriptValue[] actualParameters) {
-                return NodeListBinding.this.readItem(thisObject, actualParameters);
+                // A script may call item without an index. Such a call names no node, so it gets
+                // the same null as an index that matches nothing.
+                if (actualParameters.length == 0) {
+                    return null;
+                }
+                return NodeListBinding.this.readItem(thisObject, actualParameters[0]);
             }
         });
+    }
+
+    private DOMObject findNode(NodeList list, int index) {
+        // Valid indexes run from 0 to length - 1. Anything else names no node, so it is answered
+        // here with null and never reaches get_Item. On an empty list this covers every index.
+        if (index < 0 || index >= list.getLength()) {
+            return null;
+        }
+        return TypeConverter.convert(list.get_Item(index), DOMObject.class);
     }
 
     private ScriptValue readLength(NodeList value) {
         return this.toScriptValue(TypeConverter.box(Integer.valueOf(value.getLength())));
     }
 
-    private ScriptValue readItem(NodeList thisObject, ScriptValue[] actualParameters) {
-        // Only the first argument is read, so item needs at least one; an empty array makes this
-        // index access throw ArrayIndexOutOfBoundsException. That argument's raw value is coerced
-        // to int, so a script number 2 becomes get_Item(2).
-        int index = TypeConverter.unbox(ValueConverter.coerce(actualParameters[0].getRaw(), TypeConverter.typeOf(int.class)), int.class).intValue();
-        DOMObject item = TypeConverter.convert(thisObject.get_Item(index), DOMObject.class);
+    private ScriptValue readItem(NodeList thisObject, ScriptValue indexArgument) {
+        // The argument's raw value is coerced to int, so a script number 2 looks up index 2. The
+        // range is checked on the coerced value, not on what the script passed.
+        int index = TypeConverter.unbox(ValueConverter.coerce(indexArgument.getRaw(), TypeConverter.typeOf(int.class)), int.class).intValue();
+        DOMObject item = this.findNode(thisObject, index);
         // A null lookup result is returned as null, and any other node is wrapped with this
         // binding's context.
         return item != null ? ObjectBinding.wrap(item, this.getContext()).getRuntimeBinding() : null;
